When a model file asks for a distribution that does not exist, usually because of a typo or a missing '!' line in the definition file, the factory only reports the unknown name. The user gets no hint about which distributions actually exist, and calling code has no way to ask which names the factory will accept. The error for an unknown name should list every distribution that can be requested, built-in and user-defined. The factory should also offer a public way to retrieve that same list, so tools and messages elsewhere can show it.

Today `getDistribution` lowercases the requested name and compares it in turn with five literal strings: "discrete_uniform", "binomial", "poisson", "continuous_uniform" and "beta". If none matches, it looks the name up in `userDistributions`. When that lookup returns null, it throws `MissingDistributionException` with the message `Could not find user-defined distribution called "<name>".` That message carries the requested name and nothing more. Someone who wrote `user_fooo` in a model line, or forgot to add the definition line, has to open the definition file and compare by eye. Since `ComputationalModelParser` passes regex groups straight into `getDistribution` for both the distribution and the proposal, such mistakes come from hand-written model files and are easy to make.

The factory already holds everything needed for a better message. After construction, `userDistributions` contains every user definition that passed the checks, keyed by its lowercase name. The built-in names exist only as literals inside the `if` chain. To list them I need them somewhere enumerable, so I will add a private static array of the five names, in the order the chain tries them. I considered rewriting the `if` chain to loop over that array, but that would mean mapping names to constructors, for example with a switch or reflection, and would change the method's structure for no gain. I keep the chain as it is, and the array's comment says it has to stay in step with it.

The public part is a `getDistributionNames()` method that returns a `List<String>`. The built-ins come first, in chain order, followed by the user names sorted alphabetically. The keys of a `HashMap` have no stable order, so sorting makes both the list and the error message deterministic and easy to assert in a test. The list is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for a way to register names. Every entry is lowercase because the map keys are lowercased when the file is parsed, and the built-in literals are lowercase too.

The error message reuses that method through a small private helper that joins the names with ", ". `MissingDistributionException` keeps its type and the first sentence of its text stays exactly as it is. The new part comes after a line break: "Available distributions are: " followed by the joined names and a full stop. Callers that catch the exception keep working, and only the message text grows, which is the behaviour the task asks for.

Duplicates cannot appear in the list. The comment on `userDistributions` already notes that every key starts with "user_", and the constructor rejects any name without that prefix. None of the built-in names starts with "user_", so the two groups never overlap. I will extend that comment to say that this is also why `getDistributionNames` never reports a name twice, because that property now matters for a second reason.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`, `Scanner` and `StringTokenizer` imports. Nothing else in the file has to change. The constructor's parsing, its exception messages and the set of accepted definitions stay untouched. The `getDistribution` javadoc currently ends by saying that an unknown user name raises `MissingDistributionException`. I will extend that sentence to say that the message lists every available name, so the comment matches the behaviour.

As an example, take a definition file with the lines "!user_foo 2 integer real .true." and "!user_bar 0 .false.". Today, `getDistribution("User_Baz")` throws with the message `Could not find user-defined distribution called "user_baz".` and nothing else. With the new code the same call throws the same exception type, whose message is that sentence, then a newline, then `Available distributions are: discrete_uniform, binomial, poisson, continuous_uniform, beta, user_bar, user_foo.` `getDistributionNames()` on that factory returns those seven strings in that order. `getDistribution("user_foo")` and `getDistribution("POISSON")` behave exactly as before, because neither reaches the throw.

There are a few edge cases. A definition file whose leading block holds no '!' lines at all leaves `userDistributions` empty, so the list holds just the five built-ins and the message still names them. The list can never be empty, so the helper never produces a bare "Available distributions are: .". A null name still fails with `NullPointerException` at `toLowerCase`, before any of the new code runs, as the javadoc already says. Since the factory does not change after construction, computing the list on each call is cheap and stays correct. I see no need to store it.

A test should build a factory from a small file with two user definitions given in non-alphabetical order. It should check that `getDistributionNames()` returns the five built-ins in chain order followed by the sorted user names, and that adding to the returned list throws `UnsupportedOperationException`. A second test should request an unknown name and check that the message still begins with the existing sentence and contains each available name. A third test with an empty definition block should pin down that only the built-ins are listed.

One risk remains. If someone later adds a sixth built-in to the `if` chain and forgets the array, the listing would be incomplete while lookup still works. The comment beside the array points at the chain to make that less likely. A test that calls `getDistribution` on every name from `getDistributionNames()` and expects no exception would catch the opposite mistake, where a name is listed but not actually accepted.

@@ -14,15 +14,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
 public class DistributionFactory{
 
   /**
+   * Names recognised by getDistribution without a definition file entry, in the order they are
+   * tried there. Kept in step with that method so the list of available names stays accurate.
+   */
+  private static final String[] BUILT_IN_NAMES = {"discrete_uniform", "binomial", "poisson", "continuous_uniform", "beta"};
+
+  /**
    * Keys are lowercased and always start with "user_", so none can equal a built-in name matched
-   * in getDistribution.
+   * in getDistribution or listed in BUILT_IN_NAMES, and getDistributionNames never reports a name
+   * twice.
    */
   private HashMap<String,DistributionSkeleton> userDistributions = new HashMap<String,DistributionSkeleton>();
 
@@ -153,7 +163,7 @@
     /**
      * Matches in any letter case; a null name throws NullPointerException at toLowerCase. Built-in
      * names get a fresh built-in instance, and an unknown user name raises
-     * MissingDistributionException.
+     * MissingDistributionException whose message lists every available name.
      */
     public Distribution getDistribution(String name) throws MissingDistributionException{
         name = name.toLowerCase();
@@ -173,11 +183,43 @@
         
         DistributionSkeleton skeleton = userDistributions.get(name);
         if(skeleton==null){
-            throw new MissingDistributionException("Could not find user-defined distribution called \"" + name + "\".");
+            throw new MissingDistributionException("Could not find user-defined distribution called \"" + name + "\"." +
+                                                   "\nAvailable distributions are: " + describeDistributionNames() + ".");
         }else{
             // Each call yields a new wrapper, while all wrappers for one name share the same
             // skeleton object.
             return new UserDefinedDistribution(skeleton);
         }
     }
+
+    /**
+     * Returns every name getDistribution accepts: the built-in names first, in the order they are
+     * tried, followed by the user-defined names in alphabetical order. All names are lowercase.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDistributionNames(){
+        List<String> userNames = new ArrayList<String>(userDistributions.keySet());
+        Collections.sort(userNames);
+
+        List<String> names = new ArrayList<String>(BUILT_IN_NAMES.length + userNames.size());
+        for(String builtIn : BUILT_IN_NAMES){
+            names.add(builtIn);
+        }
+        names.addAll(userNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the available names with ", " for use in error messages.
+     */
+    private String describeDistributionNames(){
+        StringBuilder description = new StringBuilder();
+        for(String available : getDistributionNames()){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(available);
+        }
+        return description.toString();
+    }
 }
